Refreshing the recharge screen after picking an option leaves the screen and the payment out of step. The refresh removes the highlight from every option, but the price picked earlier is still held, so paying at that point opens a payment page for an amount that no longer appears selected. A refresh should keep the user's choice: the option picked before is still highlighted afterwards and its price is still the one to be paid. The balance must still be reread on each refresh, and the four options, their prices and their order stay as they are.

The selection on this screen is stored twice. Each Tk205RechargeItemViewModel carries its own hadSelected flag, which marks the option, and the view model carries payMoney, the price that pay turns into a payment page. The user only makes sense of the screen if both say the same thing: the highlighted option is the one being paid for. onItemClick keeps them together, because it clears every flag, sets the clicked one and copies that option's price into payMoney.

getData breaks that agreement. Every call builds four new item objects with hadSelected set to false, clears items if it holds anything, and adds the new objects. The existing comment even says that the new objects reset every selection. Nothing in that block touches payMoney, though, so only one half of the selection is reset. The final stopRefresh.postValue(null) tells the activity to stop its spinner, so getData clearly serves refreshes as well as the first load.

A concrete sequence shows the effect. The user opens the screen and getData fills items with x100, x200, x500 and x1000. The user picks x200, so that item's hadSelected becomes true and payMoney becomes "196". The user then refreshes. Under the present code items now holds four different objects, all with hadSelected false, while payMoney still holds "196". Nothing is highlighted, yet pay still has a price of 196 to work with.

This matters more than an ordinary display glitch because the leftover value is an amount of money. Someone who sees no highlighted option can reasonably expect to be asked to choose one first. Instead, the payment page is requested for a choice that the screen has apparently forgotten. The opposite reading is just as awkward: the user refreshed only to see a current balance and has no reason to think the chosen option would be dropped.

The cause is that getData treats the options as data to be reloaded, although they are constants written in the code. Rebuilding them can never produce a different label or price; the only thing it changes is the selection flag, and that is precisely the part that should survive. So I want getData to fill items only when the list is empty and to leave the existing objects alone on every later call.

One alternative is to set payMoney to null whenever the items are rebuilt. That would bring the two halves back into agreement, but it would do so by discarding the user's choice each time the balance is refreshed, and the user would have to pick again for no visible reason. Since the options do not change, there is nothing about a refresh that makes the earlier choice invalid, so I prefer to keep it.

Another alternative is to keep rebuilding the list and then find the new item whose price equals payMoney and set its flag. That works while all four prices differ, but it adds a matching step to repair something that need not be broken in the first place. It also replaces the objects behind the rows on every refresh, so a click that arrives from a row still bound to an old object would not match anything in items. Keeping the same objects avoids both concerns.

With the new code the same sequence ends differently. The first getData call finds items empty and adds the result of createOptions, in the same order as now, with no option selected and payMoney still unset. Picking x200 sets its flag and puts "196" in payMoney, as before. On refresh items already holds four entries, so the condition is false and the list is untouched. The x200 object still has hadSelected true, payMoney is still "196", and the highlight and the price agree.

If the user refreshes before picking anything, the outcome is the same as today: four unselected options and no price. The old guard against duplicates is no longer needed as a separate step, because a non-empty list is never added to, so repeated calls still leave exactly four entries. The same holds if the activity is recreated while the view model survives, where getData probably runs again: the new screen binds to the existing items and shows the earlier choice.

The first load differs in one small way. addAll on an ObservableArrayList reports the insertion of four items once, where four add calls report one insertion each. The bound list ends up with the same contents either way. On later calls the list reports no change at all, which is right because nothing in it has changed; the highlight is driven by the ObservableBoolean in each item rather than by the list. The balance code runs ahead of this block and does not depend on it, so it is still reread on every call, and stopRefresh is still posted whether or not the options were added.

I am moving the four constructor calls into a private createOptions function rather than nesting them inside the condition, so that getData reads as a short sequence of steps and the rule about not rebuilding is easy to spot. The comments need attention too. The one saying that new objects reset every selection becomes false, and the header should say that a later call keeps the options. I also want short comments on items and payMoney stating how they relate, since the bug comes from that relation being unstated.

A test should call getData, pass items[1] to onItemClick, call getData again, and then check that items still has four entries, that items[1] is the same object with hadSelected true, that the other three flags are false, and that payMoney holds "196". A second case should refresh without a selection and expect no flag set and payMoney still null. Checking that stopRefresh is posted on the second call as well guards against someone later returning early when the list is already filled. The balance lookup and the LiveData posting probably need some test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Serves the recharge screen. getData fills items with four fixed options and sets the available
- * coin count. Each item layout gets this view model as its click listener, and onItemClick marks
- * one option and copies its price into payMoney. pay turns that price into a payment page fetched
- * from the repository and shown in a web activity.
+ * Serves the recharge screen. getData sets the available coin count and, on its first call, fills
+ * items with four fixed options; later calls keep those options and the user's selection. Each
+ * item layout gets this view model as its click listener, and onItemClick marks one option and
+ * copies its price into payMoney. pay turns that price into a payment page fetched from the
+ * repository and shown in a web activity.
  */
 package com.product.twolib.ui.recharge
 
@@ -24,6 +25,10 @@
     BaseViewModel<Any, Any>(), ItemClickListener {
     var availableCoin = ObservableField<String>()
 
+    /**
+     * The recharge options. Each one holds its own selection flag, so the same objects stay in
+     * the list across refreshes.
+     */
     var items: ObservableArrayList<Tk205RechargeItemViewModel> = ObservableArrayList()
     /**
      * The listener extra routes item clicks to onItemClick.
@@ -32,6 +37,10 @@
         ItemBinding.of<Tk205RechargeItemViewModel>(BR.vm, R.layout.tk205_item_recharge)
             .bindExtra(BR.listener, this)
 
+    /**
+     * Price of the option in items that is marked as selected, or null while none is. It must
+     * change together with the hadSelected flags.
+     */
     var payMoney = ObservableField<String>()
 
     val stopRefresh = MutableLiveData<Any>()
@@ -65,37 +74,41 @@
             availableCoin.set("0")
         }
 
-        val item1 = Tk205RechargeItemViewModel(
-            ObservableBoolean(false),
-            ObservableField<String>("x100"),
-            ObservableField<String>("99")
-        )
-        val item2 = Tk205RechargeItemViewModel(
-            ObservableBoolean(false),
-            ObservableField<String>("x200"),
-            ObservableField<String>("196")
-        )
-        val item3 = Tk205RechargeItemViewModel(
-            ObservableBoolean(false),
-            ObservableField<String>("x500"),
-            ObservableField<String>("365")
-        )
-        val item4 = Tk205RechargeItemViewModel(
-            ObservableBoolean(false),
-            ObservableField<String>("x1000"),
-            ObservableField<String>("599")
-        )
-        // Clearing first keeps a refresh from duplicating the four options; the new item objects
-        // also reset every selection.
-        if (!items.isEmpty()) {
-            items.clear()
+        // The options never change, so only the first call adds them. Rebuilding them on a refresh
+        // would drop the highlight while payMoney still held the price picked before.
+        if (items.isEmpty()) {
+            items.addAll(createOptions())
         }
-        items.add(item1)
-        items.add(item2)
-        items.add(item3)
-        items.add(item4)
         // Tells the activity to stop its refresh spinner.
         stopRefresh.postValue(null)
+    }
+
+    /**
+     * Builds the four fixed options in display order, none of them selected.
+     */
+    private fun createOptions(): List<Tk205RechargeItemViewModel> {
+        return listOf(
+            Tk205RechargeItemViewModel(
+                ObservableBoolean(false),
+                ObservableField<String>("x100"),
+                ObservableField<String>("99")
+            ),
+            Tk205RechargeItemViewModel(
+                ObservableBoolean(false),
+                ObservableField<String>("x200"),
+                ObservableField<String>("196")
+            ),
+            Tk205RechargeItemViewModel(
+                ObservableBoolean(false),
+                ObservableField<String>("x500"),
+                ObservableField<String>("365")
+            ),
+            Tk205RechargeItemViewModel(
+                ObservableBoolean(false),
+                ObservableField<String>("x1000"),
+                ObservableField<String>("599")
+            )
+        )
     }
 
     override fun onItemClick(itemVm: Tk205RechargeItemViewModel) {
